When a branch search returns the same branch twice and the address is missing from both entries, the duplicate survives our clean-up and the user gets the branch twice. The same happens when both entries lack a name but share an address. Treat such entries as duplicates when everything else about them matches, keeping the first one.

Entries where only one side has the name or address must stay separate, and so must entries with neither, since position alone does not identify a branch. Duplicates found today must still be removed, with order unchanged.

The duplicate check inside removeDuplicateBranches begins with four null tests: the name of ii, the name of jj, the address of ii and the address of jj must all be present before anything is compared. If one of them is null, the whole condition is false and branches.remove(j) is not reached. The Javadoc says as much, that entries with a null name or address are never removed. So the null tests do more than keep equals safe: they also decide that incomplete entries can never be duplicates of each other, and that second effect is the problem.

A concrete list shows it. Take [P, Q, P2], where P and P2 are both named "Riverside", both have a null address, and both sit at longitude 121.5 and latitude 31.2, while Q has a different name. With i=0 and j=2 the names are present, but ii.getAddr() != null is false, so P2 stays and the method returns three entries. Nothing distinguishes P from P2 in any of the four fields the method looks at, so the user probably sees two identical rows and two markers on one spot. With the new rule the names are equal, the addresses are both missing, the coordinates are equal, and P2 is removed, which leaves [P, Q].

The rule I want is that a missing value matches only another missing value. I don't want null to act as a wildcard. If one "Riverside" entry has the address "1 Main Street" and another at the same point has none, today both remain, and they should still both remain afterwards. They might be the same branch, but the data does not say so. A wildcard would also make the result depend on order: an entry without an address could match two entries whose addresses differ from each other, and which ones survived would depend on which came first.

There is one case where matching nulls goes too far. If both the name and the address are null on both sides, the only remaining evidence is the position, and two separate outlets in one building can share that. So I require at least one of the two texts to be present. It is enough to test this on the first entry: if that one has a name or an address, the second must have the same value to match, so it cannot be blank either.

I could rewrite the condition in place, but each text needs its own null handling, and combined with the extra requirement it would become a long boolean expression in the innermost loop. Moving the question of whether two entries are the same branch into a small private method keeps the loop about removal and gives the rule a place to be explained. A second tiny helper handles the comparison of two possibly missing values. I write that by hand instead of using Objects.equals, because older Android versions lack that class and I have not checked which ones the app supports.

The coordinate comparison keeps using ==, exactly as now. Any tolerance for nearly equal positions would be a different decision with its own risks. Every pair that matches today has both texts present and equal plus equal coordinates, so it passes the new rule too. The later entry is still the one removed, so the first occurrence survives and the others keep their order.

BranchListCallback runs its results through this method and also calls refreshBranchResult on the activity. The signature and the in-place behaviour stay the same, so nothing has to change there; it simply receives a shorter list when incomplete duplicates occur. The Javadoc does have to change, since its statement about null names and addresses would no longer be true.

The method is static and works on a plain list, so it can be tested without starting the activity, provided BranchInfo is easy to construct. A test should pin down the [P, Q, P2] case, the mirrored case with null names and a shared address, the one-sided address that keeps both entries, and two entries with neither text at one position, which also both stay. A fully populated duplicate pair belongs there too, to hold the existing behaviour in place.

@@ -169,10 +169,10 @@
     }
 
     /**
-     * Removes duplicates in place and returns the same list, or null for null input. Two branches
-     * match only when both names and both addresses are non-null and equal and the longitudes and
-     * latitudes are equal under ==. For [A, B, A2], where A2 matches A, the pass with i=0 removes
-     * index 2 and leaves [A, B]. Entries with a null name or address are never removed.
+     * Removes duplicates in place and returns the same list, or null for null input. The first of
+     * several matching entries is kept; isSameBranch decides what matches. For [A, B, A2], where A2
+     * matches A, the pass with i=0 removes index 2 and leaves [A, B]. Entries with a null name or a
+     * null address can be removed too, but entries that lack both are always kept.
      */
     static List<BranchInfo> removeDuplicateBranches(List<BranchInfo> branches) {
         if (branches == null) {
@@ -185,14 +185,7 @@
             // checked. The outer bound is read again after each removal.
             for (int j = branches.size() - 1; j > i; j--) {
                 BranchInfo jj = branches.get(j);
-                if (ii.getBrchname() != null
-                        && jj.getBrchname() != null
-                        && ii.getAddr() != null
-                        && jj.getAddr() != null
-                        && ii.getBrchname().equals(jj.getBrchname())
-                        && ii.getLongitude() == jj.getLongitude()
-                        && ii.getLatitude() == jj.getLatitude()
-                        && ii.getAddr().equals(jj.getAddr())) {
+                if (isSameBranch(ii, jj)) {
                     branches.remove(j);
                 }
             }
@@ -201,4 +194,25 @@
         return branches;
     }
 
+    /**
+     * Tells whether two entries describe the same branch. Names, addresses and coordinates must all
+     * agree, and a missing name or address agrees only with another missing one. Entries with
+     * neither a name nor an address never match, because a position alone does not identify a
+     * branch.
+     */
+    private static boolean isSameBranch(BranchInfo first, BranchInfo second) {
+        if (first.getBrchname() == null && first.getAddr() == null) {
+            return false;
+        }
+
+        return equalOrBothMissing(first.getBrchname(), second.getBrchname())
+                && equalOrBothMissing(first.getAddr(), second.getAddr())
+                && first.getLongitude() == second.getLongitude()
+                && first.getLatitude() == second.getLatitude();
+    }
+
+    private static boolean equalOrBothMissing(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
